The permission confirmation dialog only offers OK. Someone who does not want to grant the permissions can only dismiss it, and they are never told what that costs them. The not-granted message passed in when the dialog is created is stored but never shown. Add a way to decline from the dialog itself, and when the user declines, briefly show that not-granted message.

Today `onCreateDialog` builds an `AlertDialog` with a message and a single positive button. Tapping OK reads the permission names from the arguments bundle and hands them to `ActivityCompat.requestPermissions` with the stored request code. `newInstance` also stores a fourth value under `ARG_NOT_GRANTED_MESSAGE`, but nothing ever reads that key. The caller supplies a string resource meant to explain what happens without the permissions, and it is silently dropped. The dialog also has no explicit decline choice. Back or an outside tap closes it, but the user gets no feedback.

The fix is a negative button using the platform's `android.R.string.cancel` label. Its listener reads `ARG_NOT_GRANTED_MESSAGE` from the same `bundle` the positive button uses and shows it as a short `Toast` on `activity`. This follows the pattern the positive button already sets: an anonymous `DialogInterface.OnClickListener` that reads its values lazily from the final `bundle`. Reading from the bundle rather than a field keeps the recreated-fragment case working, which the comment in `newInstance` explains. A Toast fits better than a second dialog. Declining is a terminal choice here, and the message is informational, so it should not need another tap. The only new dependency is `android.widget.Toast`, a platform class, so one import is needed.

One edge case matters. The fallback path creates an empty `Bundle` when no arguments were set, and `getInt` then yields 0. That would already make `setMessage` throw, and `Toast.makeText` with resource id 0 would throw a resource-not-found exception on tap. The listener therefore shows the Toast only when the id is non-zero. Declining then simply closes the dialog, as any negative button does. The positive button, the permission request and the existing exception for a null permission array all stay exactly as they are. Dismissal by back press or an outside tap also keeps its current silent behaviour. I am deliberately limiting this to the explicit decline button, so that a stray outside touch does not produce a warning.

Take a dialog created with `newInstance(R.string.request_permission, perms, 1, R.string.permission_denied)`. Today the user sees only OK. Closing the dialog any other way does nothing, and `R.string.permission_denied` is never displayed. With the change, a Cancel button appears next to OK. Tapping it closes the dialog and shows the text of `R.string.permission_denied` briefly, and no permission request is made. If a caller passes 0 as the not-granted id, Cancel just closes the dialog with no Toast and no crash.

A test should pin down four things. The negative button exists and carries the cancel label. Clicking it never calls `requestPermissions`. The Toast text matches the resource id passed to `newInstance`. An id of 0 produces no Toast and no exception. A check that OK still requests the permissions with the stored request code guards the unchanged path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,19 @@
                                 permissions, bundle.getInt(ARG_REQUEST_CODE));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining skips the permission request; tell the user what
+                                // stays unavailable. An id of 0 means no message was supplied.
+                                int notGrantedMessage = bundle.getInt(ARG_NOT_GRANTED_MESSAGE);
+                                if (notGrantedMessage != 0) {
+                                    Toast.makeText(activity, notGrantedMessage,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                 .create();
     }
 }
